In the booster adapter, two pieces of view setup are written out twice. Expanding a card by tapping its arrow repeats the whole slide-down setup, including the 600 ms duration, for the description and for the price view. The compact row repeats the rupee formatting for the current price and for the struck-through price. A later change to the timing or the price format can easily reach one copy and miss the other. Each rule should be stated once per holder, with the animations, the price texts and the order of updates exactly as they are today.

When `showDetailView` is called with `onClick` set to true, it loads `R.anim.slide_down_animation`, sets its duration to 600 and starts it on `clBoosterDescViewBA`. It then does the same three things again for `clPriceViewBA`. The two passages differ only in the local variable name and the target view. Nothing ties the two durations together, so changing one 600 and not the other would make the description and the price slide at different speeds within one card.

`setPriceView` has the same weakness. Once `grandTotal` and `discountTotal` are computed, each one goes through `Utils.numberToCurrencyString`, then into `R.string.rupees_value`, then into `makeVisibleWithText`. Here too only the target view and the amount vary. The two prices belong to the same row and are meant to be compared, so a format that changes for one of them alone would be an obvious defect. I want that format to have a single home.

For the slide I add a private `startSlideDown` to the card holder, which takes the target `View`, and I call it once for each of the two views. It loads the animation inside the function, because each view has to keep its own `Animation` instance. Loading it once and starting it on both views would be shorter, but an `Animation` holds its own start time and running state, so clearing or restarting it through one view could affect the other. The existing comment on `showDetailView` also promises separate instances, and that promise stays true.

For the prices I add a private `rupeesText` to the compact holder, which turns a `Double` into the finished string. I considered a helper that also takes the target view and makes it visible, but then I would have to settle on a parameter type that suits the `makeVisibleWithText` extension, which is declared elsewhere. Returning a `String` avoids that question. It also leaves the `makeVisibleWithText` calls in `setPriceView`, where a reader can still see which amount goes to which view.

Both helpers stay inside their own holder rather than moving to the adapter or to a shared utility. Each needs the context of its holder's root view, and each serves two calls in one function. The adapter's constructor and its public functions are not involved. I know that one caller creates the adapter with view type 101 and another with 102, so both layouts are probably in use, and neither caller needs to change.

Take a pricing entry whose total converts to 349.75 and whose `strikethroughprice` is null. Under the present lines `grandTotal` is 349.75 and `discountTotal` is 0.0, and each is formatted by its own copy of the `getString` call. Under the new lines the same two values go through `rupeesText`, which makes the same `getString` call with the same arguments. The current price therefore shows the same text for 349.75, and the struck-through price still shows the text for 0.0 instead of being hidden. Showing a zero there may be questionable, but it is existing behaviour and not part of this cleanup.

For the slide, a call with `onClick` true still starts two animations of 600 ms, first on the description and then on the price view. A call that leaves `onClick` at its default of false still skips the block, so it makes the description and divider visible and sets the down arrow with no animation. The null case of `onClick` is likewise unaffected, because the comparison with true is not touched.

A test should pin down that the two views receive different `Animation` objects, each with a duration of 600, since sharing one instance is the mistake a later simplification might make. For the compact row, it should bind an entry with two different amounts and check that each text lands in its own view, which would catch swapped arguments. A second case with a null `strikethroughprice` should check that the struck-through view is visible and shows the formatted 0.0.

@@ -67,6 +67,16 @@
         }
 
         /**
+         * Each call loads its own Animation, so the animated views never share an instance.
+         */
+        private fun startSlideDown(target: View) {
+            val animation =
+                AnimationUtils.loadAnimation(binding.root.context, R.anim.slide_down_animation)
+            animation.duration = 600
+            target.startAnimation(animation)
+        }
+
+        /**
          * onClick is true only for an arrow tap, so rebinding an already expanded row while
          * scrolling does not replay the slide. The description and price views each get their own
          * 600 ms Animation instance.
@@ -75,15 +85,8 @@
             binding.clBoosterDescViewBA.makeVisible()
             binding.dividerTopViewBA.makeVisible()
             if (onClick == true) {
-                val animationBooster =
-                    AnimationUtils.loadAnimation(binding.root.context, R.anim.slide_down_animation)
-                animationBooster.duration = 600
-                binding.clBoosterDescViewBA.startAnimation(animationBooster)
-
-                val animation =
-                    AnimationUtils.loadAnimation(binding.root.context, R.anim.slide_down_animation)
-                animation.duration = 600
-                binding.clPriceViewBA.startAnimation(animation)
+                startSlideDown(binding.clBoosterDescViewBA)
+                startSlideDown(binding.clPriceViewBA)
             }
 
             binding.ivArrowBoosterBA.setImageResource(R.drawable.ic_arrow_down_grey)
@@ -239,6 +242,16 @@
         }
 
         /**
+         * Text for either price of the row, so that both are always formatted alike.
+         */
+        private fun rupeesText(amount: Double): String {
+            return view.root.context.getString(
+                R.string.rupees_value,
+                Utils.numberToCurrencyString(amount)
+            )
+        }
+
+        /**
          * Both price views are hidden first so that a recycled row with no pricing stays blank.
          */
         private fun setPriceView(boosterData: AddOnServices) {
@@ -256,18 +269,8 @@
                 val grandTotal = pricingData.total?.let { str -> str.toDouble() } ?: 0.0
                 val discountTotal = pricingData.strikethroughprice?.let { str -> str.toDouble() } ?: 0.0
 
-                view.tvPricePABA.makeVisibleWithText(
-                    view.root.context.getString(
-                        R.string.rupees_value,
-                        Utils.numberToCurrencyString(grandTotal)
-                    )
-                )
-                view.tvCrossPricePABA.makeVisibleWithText(
-                    view.root.context.getString(
-                        R.string.rupees_value,
-                        Utils.numberToCurrencyString(discountTotal)
-                    )
-                )
+                view.tvPricePABA.makeVisibleWithText(rupeesText(grandTotal))
+                view.tvCrossPricePABA.makeVisibleWithText(rupeesText(discountTotal))
             }
         }
 
